Cloud sign-in always validates the Okta tokens into a session for the insurance company configured in the shared environment. An app that serves a different company cannot say which company the session belongs to. The handler should accept a company to sign in under, and keep today's default when none is given.

When the native Okta sign-in is authorised, `validateTokens` builds a `ValidateOktaTokenRequest` from the session's access and ID tokens. It always fills the company code from `env.getINSURANCE_COMPANY_CODE()`, and `env` is fixed in the constructor as the shared ENV. The only way to sign in under another company is to change the shared environment itself, and that affects every other service reading it. The application and the sign-in test both build the handler with just a context, so the choice of company belongs at construction time.

I want a second constructor that takes the company code. The existing one-argument constructor delegates to it with null, and I keep the value in a final field. I resolve it at validation time: if the field is null, the request falls back to `env.getINSURANCE_COMPANY_CODE()` exactly as it does now. A setter would make the handler mutable while a logon thread may be in flight. Resolving the shared ENV's code inside the constructor would freeze a value the environment may still change before the user signs in. Falling back lazily avoids both problems.

Only null means "use the environment's company". An empty string is passed through as given, because guessing what an empty code means is not this class's job. Logout needs no change, since it clears the cloud session and the SSID regardless of company. A test should sign in through the two-argument constructor and check that the outgoing request carries the given code. It should also check that the one-argument constructor still sends the environment's code.

For example, suppose the shared ENV's company code is "A1". Today `new CloudAuthHandler(app)` sends companyCode "A1", and it still does afterwards. With `new CloudAuthHandler(app, "B7")`, the request sends "B7" while the shared ENV keeps "A1" for every other service. `new CloudAuthHandler(app, null)` behaves exactly like the one-argument form.

@@ -29,8 +29,18 @@
     private final ENV env;
     private final CloudAuthClientService cloudAuth;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final String companyCode;
 
     public CloudAuthHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param companyCode the insurance company whose session the cloud tokens are validated into;
+     *                    null for the company of the shared environment
+     */
+    public CloudAuthHandler(Context context, String companyCode) {
+        this.companyCode = companyCode;
         env = ENVFactory.getInstance(context).getSHARED_ENV();
         Resources res = context.getResources();
         CloudAuthConfig config = new CloudAuthConfig(res.getString(R.string.cloud_auth_client_id),
@@ -92,7 +102,7 @@
             ValidateOktaTokenRequest request = new ValidateOktaTokenRequest();
             request.setAccessToken(tokens.getAccessToken());
             request.setIdToken(tokens.getIdToken());
-            request.setCompanyCode(env.getINSURANCE_COMPANY_CODE());
+            request.setCompanyCode(companyCode != null ? companyCode : env.getINSURANCE_COMPANY_CODE());
             new OktaTokenValidationClientService(env).validateOktaToken(request, new BaseCCCAPIRequestCallback<OktaSsoAuthResponse>() {
                 @Override
                 public TypeReference<OktaSsoAuthResponse> getSuccessTypeReference() {
